The data loader can only hand back a chunk after fully unpacking it. There is no way to ask how many chunks a data file contains, or what type, dimensions and packed size a particular chunk has, without decoding all of its values. The game therefore hardcodes chunk numbers per stage and cannot tell how many stages the file holds. I want a way to count the chunks in a data file and to read one chunk's header information cheaply, with the chunk types available as named values. Existing loading calls must keep behaving exactly as they do now.

Today, `readIntData` is the only place that understands the data file layout. It reopens the resource and walks the chunks one after another. For each chunk it reads a type byte and then two, three or four little-endian 16-bit words, depending on whether the type is 0x01, 0x02 or 0x03. The last word is `byteOut`, the number of packed bytes in that chunk. Chunks it does not want are skipped with `dis.skipBytes(byteOut)`. On the wanted chunk it leaves the loop and decodes `width * height * depth` values, expanding the 0x80 run markers as it goes.

All of that header knowledge sits inside the decoding method, so a caller has only one way to learn a chunk's shape. It must call `getRowData`, `getGrid2D` or `getGrid3D`, pay for the full decode, and then read `width`, `height` and `depth`, which the loader leaves behind as package fields. The game asks for chunk `n * 3 - 2` for the map, `n * 3 - 1` for the schedule and `n * 3` for the stage data. It has no way to find out how many stages exist other than loading until `readIntData` returns null.

I want two things. The first is a call that counts the complete chunks in a data file. The second is a call that positions on chunk N and reads only its header, filling `chunkType`, `width`, `height`, `depth` and a new `chunkSize` field with that chunk's packed byte count. Both take a path, as `readIntData` already does. Chunk numbers start at 1 in both, matching the `readIntData` documentation.

Both calls need the same header parsing that `readIntData` does. Copying the switch a second and third time would leave three parsers that could drift apart. So I pull the parsing into one private method, `readChunkHeader`, which resets the dimensions to 1, reads the type byte, fills them according to type and returns the packed size. I also add a small `readWord` helper for the repeated two-byte reads. It computes the same `(n & 0xff) | (o << 8)` expression from the same two signed reads. Values are therefore interpreted exactly as before, including a high byte of 0x80 or above producing a negative number.

There is one subtlety in keeping `readIntData` identical. In the present switch, an unrecognised type byte falls through with no default. Width, height and depth stay 1, and `byteOut` keeps whatever value the previous chunk left. If I let the helper return that size directly, I would change what gets skipped in that odd case. So the helper returns -1 for an unknown type, and `readIntData` only overwrites `byteOut` when the result is not negative. The stale-value behaviour survives untouched. After each header, `readIntData` also copies `byteOut` into `chunkSize`, so a normal load leaves the packed size of the loaded chunk next to its dimensions.

For the new calls I take a stricter line on unknown types. A header that carries no size gives no defined way to skip its data, so counting stops there and the info call reports failure. This means a file with trailing garbage yields a count that only includes real chunks. I will state this in the javadoc.

The chunk count also has to be honest about truncation. `DataInputStream.skipBytes` does not throw at end of stream; it just returns fewer bytes than asked. I compare its result with the requested size and stop counting when they differ. A chunk whose data is cut short is therefore not counted. A header cut short makes one of the reads throw `EOFException`, which I treat as the normal end of counting rather than an error. Other `IOException`s are printed as the rest of the class does, and the count so far is returned.

The info call walks headers from 1 to the requested number, skipping data for every chunk before it. On the target it stores the size and returns true without touching the packed bytes. It returns false for a chunk number below 1, for a missing resource, for an unknown type on the way, for a short skip or for end of file. I check the resource stream for null before wrapping it. Without that check, the `finally` block's `dis.close()` would run against a stream with nothing underneath, and the method would blow up instead of reporting false.

To make `chunkType` meaningful to callers, I add named constants for the three types: row, 2D grid and 3D grid, with the byte values 0x01, 0x02 and 0x03 that the switch already uses. Because they are compile-time constant bytes, the helper's switch can use them as case labels directly. Their values match the bytes in the file exactly, so nothing about the stored format changes.

Take an example header of bytes 0x02, 0x14 0x00, 0x0F 0x00, 0x2C 0x01 at the front of the file. At present, the only way to learn its shape is `getGrid2D(1)`. That reads the header as type 2, width 20, height 15 and byteOut 300, then decodes 300 values into a 20 by 15 array before the caller can look at `width`. With the new info call for chunk 1, the same header bytes produce `chunkType` 2, `width` 20, `height` 15, `depth` 1 and `chunkSize` 300. The call returns true and reads nothing beyond the header.

For a second example, take a file holding six well-formed chunks. The counting call reads six headers, each skip succeeds, and the seventh header read hits end of file, so the result is 6. Under the game's numbering of three chunks per stage, that means two stages. If the sixth chunk's packed bytes were cut short, the sixth skip would come back short and the count would be 5.

Callers should know that both new calls leave the header fields describing the last header they read, just as a load does. A count run therefore overwrites `width`, `height` and `depth`. Nothing in the game reads those fields after a separate load, so this should be harmless, but I will say it in the documentation. The existing `get` methods and `readIntData` keep their signatures and results. For any well-formed file, the refactored loop sets exactly the same fields to the same values before decoding begins.

A test should pin down several cases with a small handcrafted resource. It needs types 1, 2 and 3 with known dimensions, so the info call returns exactly those and `chunkSize` equals the encoded size. It should check that `getRowData`, `getGrid2D` and `getGrid3D` return the same arrays as before the change. It should confirm that the count equals the number of complete chunks and drops a truncated last chunk. Finally, it should confirm that chunk numbers 0 and one past the end make the info call return false.

@@ -8,6 +8,7 @@
 /**
  * 리소스를 불러오는 도구 클래스
  * 로우 데이터, 2차원/3차원 데이터, 이미지 스트립을 읽어온다.
+ * 데이터를 풀지 않고 청크 수와 청크 헤더 정보만 확인할 수도 있다.
  */
 public class GameDataLoader{
 	
@@ -16,6 +17,14 @@
 	int[] 	rowData;
 	int[][] grid2D;
 	int[][][] grid3D;
+	int		chunkSize;		// 마지막으로 읽은 청크의 압축 데이터 바이트 수
+
+	/** 청크 타입: 1차원(로우) 데이터 */
+	static final byte CHUNK_ROW		= 0x01;
+	/** 청크 타입: 2차원 데이터 */
+	static final byte CHUNK_GRID2D	= 0x02;
+	/** 청크 타입: 3차원 데이터 */
+	static final byte CHUNK_GRID3D	= 0x03;
 	private static byte[] data;
 	private static InputStream is;
 	public int[] pos;
@@ -100,9 +109,97 @@
 		loadGrid3D(chunk);
 		return grid3D;
 	}
+
+	/**
+	 * 데이터 파일의 청크 수 세기.
+	 * 헤더를 차례로 읽고 데이터를 건너뛰며, 파일 끝이나 알 수 없는 타입을 만나면 멈춘다.
+	 * 데이터가 잘린 마지막 청크는 세지 않는다.
+	 * chunkType, width, height, depth에는 마지막으로 읽은 헤더 값이 남는다.
+	 * @param	path	게임 데이터 파일 경로
+	 * @return	온전한 청크 수, 파일을 열 수 없으면 0
+	 */
+	public int getChunkCount(String path){
+		DataInputStream	dis		= null;
+		InputStream		in		= getClass().getResourceAsStream(path);
+		int				count	= 0;
+		int				size	= 0;
+
+		if (in == null){
+			return 0;
+		}
+		try{
+			dis = new DataInputStream(in);
+			while (true){
+				size = readChunkHeader(dis);
+				if (size < 0 || dis.skipBytes(size) != size){
+					break;
+				}
+				count ++;
+			}
+		}catch(EOFException e){
+			// 파일 끝: 지금까지 센 청크 수를 돌려준다
+		}	catch (IOException err){
+			err.printStackTrace();
+		}	finally{
+			try{
+				dis.close();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 청크 정보만 읽기.
+	 * 데이터를 풀지 않고 지정한 청크의 헤더만 읽어
+	 * chunkType, width, height, depth, chunkSize에 저장한다.
+	 * @param	path	게임 데이터 파일 경로
+	 * @param	chunk	읽어올 청크 번호 (1부터 시작)
+	 * @return	청크를 찾으면 true, 번호가 범위를 벗어나거나 알 수 없는 타입이면 false
+	 */
+	public boolean readChunkInfo(String path, int chunk){
+		DataInputStream	dis		= null;
+		InputStream		in		= getClass().getResourceAsStream(path);
+		boolean			found	= false;
+		int				size	= 0;
+		int				i		= 0;
+
+		if (in == null || chunk < 1){
+			return false;
+		}
+		try{
+			dis = new DataInputStream(in);
+			for (i = 1; i <= chunk; i++){
+				size = readChunkHeader(dis);
+				if (size < 0){
+					break;
+				}
+				if (i == chunk){
+					chunkSize = size;
+					found = true;
+				} else if (dis.skipBytes(size) != size){
+					break;
+				}
+			}
+		}catch(EOFException e){
+			found = false;
+		}	catch (IOException err){
+			err.printStackTrace();
+			found = false;
+		}	finally{
+			try{
+				dis.close();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * intData 읽어오는 메소드.
+	 * 읽은 청크의 헤더 정보는 chunkType, width, height, depth, chunkSize에 남는다.
 	 * @param 	path 	게임 데이터 파일 경로
 	 * @param 	chunk 	읽어올 청크 번호 (1부터 시작)
 	 * @return 	intData 읽어온 데이터 리턴, 실패 시 null
@@ -126,56 +223,12 @@
 			chunkType = 0;
 
 			do{				
-				width	= 1;
-				height	= 1;
-				depth	= 1;
-				chunkType = dis.readByte();
-				
-				// 각 타입별로 크기와 청크 데이터의 바이트 수를 읽어 드리기
-		        switch(chunkType){
-				case 0x01:
-					n = dis.readByte();
-					o = dis.readByte();
-					width = (n & 0xff) | (o << 8);
-		
-					n = dis.readByte();
-					o = dis.readByte();
-					byteOut = (n & 0xff) | (o << 8);
-					break;
-					
-				case 0x02:
-					n = dis.readByte();
-					o = dis.readByte();
-					width = (n & 0xff) | (o << 8);
-					
-					n = dis.readByte();
-					o = dis.readByte();
-					height = (n & 0xff) | (o << 8);
-					
-					n = dis.readByte();
-					o = dis.readByte();
-					byteOut = (n & 0xff) | (o << 8);
-					break;
-
-				case 0x03:
-					n = dis.readByte();
-					o = dis.readByte();
-					width = (n & 0xff) | (o << 8);
-		
-					n = dis.readByte();
-					o = dis.readByte();
-					height = (n & 0xff) | (o << 8);
-					
-					n = dis.readByte();
-					o = dis.readByte();
-					depth = (n & 0xff) | (o << 8);
-					
-					n = dis.readByte();
-					o = dis.readByte();
-					byteOut = (n & 0xff) | (o << 8);
-					break;
-		        
-				}
+				// 헤더를 읽고, 알 수 없는 타입이면 이전 바이트 수를 그대로 쓴다
+				int size = readChunkHeader(dis);
+				if (size >= 0){
+					byteOut = size;
+				}
+				chunkSize = byteOut;
 				
 				if (chunk != 1){
 					dis.skipBytes(byteOut);
@@ -236,6 +289,52 @@
 		return intData;
 	}
 	
+	/**
+	 * 청크 헤더 읽기.
+	 * 타입 바이트와 크기 정보를 읽어 chunkType, width, height, depth에 저장한다.
+	 * @param	dis	헤더 위치에 놓인 데이터 스트림
+	 * @return	청크 데이터의 바이트 수, 알 수 없는 타입이면 -1
+	 */
+	private int readChunkHeader(DataInputStream dis) throws IOException{
+		int		size = -1;
+
+		width	= 1;
+		height	= 1;
+		depth	= 1;
+		chunkType = dis.readByte();
+
+		// 각 타입별로 크기와 청크 데이터의 바이트 수를 읽어 드리기
+		switch(chunkType){
+		case CHUNK_ROW:
+			width = readWord(dis);
+			size = readWord(dis);
+			break;
+
+		case CHUNK_GRID2D:
+			width = readWord(dis);
+			height = readWord(dis);
+			size = readWord(dis);
+			break;
+
+		case CHUNK_GRID3D:
+			width = readWord(dis);
+			height = readWord(dis);
+			depth = readWord(dis);
+			size = readWord(dis);
+			break;
+		}
+		return size;
+	}
+
+	/**
+	 * 리틀 엔디언 16비트 값 읽기 (하위 바이트 먼저).
+	 */
+	private int readWord(DataInputStream dis) throws IOException{
+		int n = dis.readByte();
+		int o = dis.readByte();
+		return (n & 0xff) | (o << 8);
+	}
+
 	public void loadImageStrip(Image[] image, String path, int chunk, int times){
 		byte	b1, b2;
 		int count = 0;
